N4 gives callers no way to get the segment as text. Anything that writes N4 segments out, probably once per payee on a busy output path, has to call sixteen getters and glue the results together. It must remember to skip nulls, or it writes the literal "null", and it regrows a buffer as it goes. The class should emit its own segment in one pass, in element order, into a caller's buffer.

Right now N4 only holds sixteen String fields, with underscore-named getters and setters around them. The only place the element order is written down is the propOrder list in @XmlType. The segment text is the segment id, then each data element followed by its field delimiter, with N407 followed straight by n4SEGDELIM. To build that text, a caller has to know this order, call each getter, and concatenate. Two costs come from that. With plain `+` or StringBuilder.append, a null element becomes the four characters "null". A missing element unmarshals as a null field, so guarding each of the sixteen values is easy to get wrong. Concatenating into a default-sized builder also regrows the buffer several times for one segment, and the whole thing is repeated for every N4 written.

I want one public method, appendSegment(StringBuilder), that walks the elements in propOrder order twice. The first pass adds up the non-null lengths so it can call ensureCapacity once for the exact size. The second pass appends each non-null element. It returns the same builder so callers can chain it with other segments. A private segmentElements() returns the sixteen fields in a fresh array in the same order as propOrder. That keeps the ordering in one spot inside the class instead of in every caller. I am not caching the rendered string in a field. With XmlAccessType.FIELD, any new instance field would be bound as an XML element unless marked transient. A cache would also go stale, because every setter writes its field directly. The new methods are not annotated, so JAXB ignores them under field access, and marshalled output and propOrder stay the same.

Null elements contribute nothing. That matches marshalling, where a null value leaves the element out. The delimiters are appended as they are stored, because the segment delimiter may be a different character from the field delimiters. If a field delimiter is null, its element simply runs into the next one. That is the caller's data, and I am not going to invent a default. Any existing content in the passed builder is kept, which is why the capacity target is sb.length() plus the computed length. An empty or all-null N4 appends nothing and returns the builder unchanged.

Take an N4 with segment id "N4", delimiters "*", city "SPRINGFIELD", state "IL", postal code "62701", segment delimiter "~", N403's field delimiter null and every later element null. A naive concatenation of all sixteen getters gives "N4*SPRINGFIELD*IL*62701nullnullnull…~". With the new method the builder gets "N4*SPRINGFIELD*IL*62701~", 24 characters, reserved in one ensureCapacity call. A postal code of "02134-1234" goes through character for character, leading zero and hyphen included.

A test should fill every field with distinct markers and check that the output order matches propOrder. It should set a few fields to null and check they leave no "null" text behind, append into a builder that already has content and check that content is kept, and check that marshalling an instance still produces the same elements as before.

@@ -90,6 +90,33 @@
     protected String n4SEGDELIM;
 
     /**
+     * Appends the N4 segment text to the given builder in element order, field delimiters and
+     * segment delimiter included. Null elements contribute nothing, as they are left out when the
+     * segment is marshalled. The builder grows at most once, to the exact size needed.
+     * 
+     * @param sb
+     *            the builder to append to
+     * @return the same builder
+     * 
+     */
+    public StringBuilder appendSegment(StringBuilder sb) {
+        String[] elements = segmentElements();
+        int length = 0;
+        for (String element : elements) {
+            if (element != null) {
+                length += element.length();
+            }
+        }
+        sb.ensureCapacity(sb.length() + length);
+        for (String element : elements) {
+            if (element != null) {
+                sb.append(element);
+            }
+        }
+        return sb;
+    }
+
+    /**
      * Gets the value of the n4SEGMENTID property.
      * 
      * @return possible object is {@link String }
@@ -429,4 +456,12 @@
         this.n4SEGDELIM = value;
     }
 
+    // Must list the elements in the same order as propOrder.
+    private String[] segmentElements() {
+        return new String[] { n4SEGMENTID, n4SEGMENTIDFLDDELIM, n401CITYNAME, n401FLDDELIM,
+                n402STATECD, n402FLDDELIM, n403POSTALCD, n403FLDDELIM, n404COUNTRYCD, n404FLDDELIM,
+                n405PAYEELOCATIONQUAL, n405FLDDELIM, n406PAYEELOCATIONIDENTIFIER, n406FLDDELIM,
+                n407COUNTRYSUBDIVCD, n4SEGDELIM };
+    }
+
 }
